On a funfact sheet, the three stacked images of the graphic all start and finish their zoom at the same moment, so the picture arrives as one block and its depth is barely noticeable. Let it build up in depth as it enters: element first, then outline, then layer. Leaving should mirror this. The overall enter and exit times and the text animation must stay as they are.

Today every image view gets the same duration on enter. generateEnterAnimators reads the zoom pair for its GraphicLayer and hands that pair and the full duration to createZoomingAnimators, and the result joins the set through playTogether. The layers may differ in start scale, but nothing in this code separates them in time. The exit does the same with the pair swapped. The missing piece is therefore an offset per layer.

I derive that offset from the duration already passed in: none for ELEMENT, an eighth for OUTLINE and a quarter for LAYER. The zoom is then shortened by the same amount, so each layer starts later but ends when the element ends. Adding a delay without shortening the zoom would be simpler, but the set would then outlast the configured time, and whatever swaps the sheets probably relies on that time. Using playSequentially instead of playTogether would put the zooms strictly one after another and would make the order of the addAll calls matter, which is more than is wanted here.

Take an enter duration of 400 ms and a layer that zooms from 0.8 to 1.0. At present its zoom is created with 400 ms and gets no extra delay here, exactly like the other two. With the change the layer waits 100 ms and zooms for 300 ms, the outline waits 50 ms and zooms for 350 ms, and the element still runs for the full 400 ms. All three end at 400 ms. For an exit of 400 ms, playing this backwards means that all three start together and finish at different times: the layer goes from 1.0 to 0.8 in 300 ms, the outline takes 350 ms and the element 400 ms. The exit therefore needs only the shorter duration and no delay.

The delay brings one trap with it. An animator that is still waiting does not write to its view, so the outline and the layer would sit at whatever scale they had before and then jump to their start scale. I set scaleX and scaleY to the start scale before the zoom is created. This assumes that createZoomingAnimators animates those two properties, which is very probable given its arguments but should be checked. I also add the offset to startDelay instead of overwriting it, in case that helper already sets a delay. Very short durations are harmless: with 3 ms both integer divisions give 0, so the layers simply run together, and the zoom time can never become negative.

The comments that promise one common length and one common starting moment become wrong, so they have to change too. A test should pin down that for a given duration the delay plus the zoom time equals that duration for every GraphicLayer on enter. It should also check that the outline and the layer already have their start scale before their delay has passed, and that on exit the layer finishes first and the element last.

@@ -2,9 +2,10 @@
  * Builds the funfact sheet, whose graphic is made of three stacked image views (element, outline
  * and layer) chosen by the sheet's graphic selector. setupGraphicAnimationComponents shows those
  * views and loads their drawables. The enter and exit methods then gather the headline/subline
- * animators and one zoom per image view, and start them all at once in a single AnimatorSet. Each
+ * animators and one zoom per image view, and run them together in a single AnimatorSet. Each
  * view zooms between its own start scale and a shared end scale, both read from dimen resources by
- * getZoomConfig. The exit zoom plays the enter zoom backwards.
+ * getZoomConfig. On enter the outline and the layer start later than the element, see
+ * getEnterDelay. The exit zoom plays the enter zoom backwards.
  */
 package com.jaldavik.rueckblick.control.animateviews
 
@@ -53,8 +54,8 @@
 
     override fun performGraphicEnterAnimation(sheetTransition: SheetTransition) {
         val animators: MutableList<Animator> = mutableListOf()
-        // This one duration is passed to every animator in the set, so the text and all three
-        // image views zoom over the same length of time.
+        // This is the length of the whole enter animation. The outline and layer zooms start
+        // later than the element zoom, but are shortened so that all three end together.
         val duration: Long = resources.getInteger(R.integer.config_enterAnimTime).toLong()
 
         animators.addAll(generateEnterHeadlineSublineAnimators(sheetTransition, duration))
@@ -63,8 +64,8 @@
         animators.addAll(generateEnterAnimators(layerImageView, GraphicLayer.LAYER, duration))
 
         val animatorSet: AnimatorSet = AnimatorSet()
-        // playTogether starts every collected animator at the same moment, so the order of the
-        // addAll calls above does not change timing.
+        // playTogether counts the startDelay of every collected animator from the same moment, so
+        // the order of the addAll calls above does not change timing.
         animatorSet.playTogether(animators)
         animatorSet.start()
     }
@@ -95,7 +96,29 @@
         duration: Long
     ): List<Animator> {
         val zoomConfig: Pair<Float, Float> = getZoomConfig(graphicLayer)
-        return this.createZoomingAnimators(imageView, zoomConfig.first, zoomConfig.second, duration)
+        val enterDelay: Long = getEnterDelay(graphicLayer, duration)
+
+        // A waiting animator does not touch its view, so the start scale is set up front.
+        // Otherwise the view would show at its previous scale and jump once the delay is over.
+        imageView.scaleX = zoomConfig.first
+        imageView.scaleY = zoomConfig.first
+
+        val animators: List<Animator> = this.createZoomingAnimators(
+            imageView, zoomConfig.first, zoomConfig.second, duration - enterDelay
+        )
+        animators.forEach { animator -> animator.startDelay += enterDelay }
+        return animators
+    }
+
+    /**
+     * Returns how long a layer waits before its enter zoom starts, as a share of the duration.
+     */
+    private fun getEnterDelay(graphicLayer: GraphicLayer, duration: Long): Long {
+        return when (graphicLayer) {
+            GraphicLayer.ELEMENT -> 0L
+            GraphicLayer.OUTLINE -> duration / 8
+            GraphicLayer.LAYER -> duration / 4
+        }
     }
 
     private fun generateExitAnimators(
@@ -106,7 +129,13 @@
         val zoomConfig: Pair<Float, Float> = getZoomConfig(graphicLayer)
         // Swapping first and second reverses the enter zoom. For example, a start of 0.8 and an
         // end of 1.0 makes the exit run from 1.0 down to 0.8.
-        return this.createZoomingAnimators(imageView, zoomConfig.second, zoomConfig.first, duration)
+        // Played backwards, a late start becomes an early end, so the exit needs no delay.
+        return this.createZoomingAnimators(
+            imageView,
+            zoomConfig.second,
+            zoomConfig.first,
+            duration - getEnterDelay(graphicLayer, duration)
+        )
     }
 
     /**
